Switching monitoring points always jumps the chart back to dissolved oxygen. If I am looking at the ammonia trend and tap another monitor, the ammonia tab loses its highlight and the chart shows the first indicator again. I have to re-select ammonia every time I compare monitors. The chosen indicator should stay selected and be drawn for the new monitor. The first load should still open on the first indicator.

When a monitoring response carries detail records, loadMonitorData rebuilds the four indicator lists. It then forces the view back to the first indicator. It sets selectedTab to 0, writes the dissolved-oxygen title into mTvChartName, highlights only the first tab and calls updateChart(0). That reset is harmless on the first load, because selectedTab already starts at 0. The same path also runs after a tag tap, which calls loadMonitorData(false). So any indicator the user picked is thrown away whenever they switch monitors, even though the four lists are rebuilt for every load and any of them could be drawn.

I would rather have one place that applies a tab: it sets the highlight, the title and the redraw together. Today that logic sits inside selectTab, behind its "already selected" guard. I will move the body into a new private method, showIndicator(int). selectTab keeps the guard and calls it. The response handler drops its hard-coded reset and calls showIndicator(selectedTab) where it used to call updateChart(0). I don't want to copy the title switch into the response handler, because then there would be two lists of titles to keep in sync. Calling selectTab from the handler would not work either: its guard skips the redraw when the index hasn't changed, and after a reload the redraw is exactly what is needed.

Examples. On the first load selectedTab is 0, so showIndicator(0) gives what the user sees today: the first tab highlighted, "溶解氧趋势图" as the title and doValues drawn. Now say the user is on the third tab, so selectedTab is 2, and taps a second monitor. Today the response sets selectedTab to 0, shows "溶解氧趋势图" and draws doValues. With the change selectedTab stays 2, the title is "氨氮趋势图", the third tab stays highlighted and nh3nValues for the new monitor is drawn.

Edge cases. The highlight and title are now applied after the month labels are built, not before. If a malformed month throws, the tab state is left as the user had it rather than reset to tab 0. That matches the chart, which is not redrawn in that case either. If a response lacks monitorDetailList, nothing about the tabs changes, as today. Because selectedTab is no longer reset, tapping the already selected tab after a monitor switch still does nothing, and that is fine because that indicator is already on screen. Two comments claim the handler always draws the first indicator. Both become false and have to go.

A test should load data, select tab 3, then simulate a tag tap and a response with detail records. It should check that mTvQualityTab4 is still selected, that the title is "总磷趋势图" and that the chart points come from tpValues. A second test should check that the first load still selects tab 0.

@@ -338,14 +338,6 @@
                                         nh3nValues.add(Float.valueOf(item.nh3N));
                                         tpValues.add(Float.valueOf(item.tp));
                                     }
-                                    // New detail data always redraws the first indicator, so the
-                                    // tab highlight and the chart title are reset to match.
-                                    selectedTab = 0;
-                                    mTvChartName.setText("溶解氧趋势图");
-                                    mTvQualityTab1.setSelected(true);
-                                    mTvQualityTab2.setSelected(false);
-                                    mTvQualityTab3.setSelected(false);
-                                    mTvQualityTab4.setSelected(false);
 
                                     for (int j = 0; j < detailList.size(); j++) {
                                         RespRiverWaterQuality item = detailList.get(j);
@@ -390,9 +382,10 @@
                                         }
                                     }
 
-                                    // Always draws the first indicator here, matching the tab
-                                    // reset above.
-                                    updateChart(0);
+                                    // Redraws the indicator whose tab is selected, so switching
+                                    // monitors keeps the user's chosen indicator; the first load
+                                    // uses tab 0, the initial value of selectedTab.
+                                    showIndicator(selectedTab);
                                 }
                                 // Read independently of the detail list, so the readings update
                                 // even when the response has no detail records.
@@ -588,30 +581,39 @@
      */
     private void selectTab(int i) {
         if (selectedTab != i) {
-            selectedTab = i;
-            mTvQualityTab1.setSelected(i == 0);
-            mTvQualityTab2.setSelected(i == 1);
-            mTvQualityTab3.setSelected(i == 2);
-            mTvQualityTab4.setSelected(i == 3);
-
-            switch (i) {
-                case 0:
-                    mTvChartName.setText("溶解氧趋势图");
-                    updateChart(0);
-                    break;
-                case 1:
-                    mTvChartName.setText("高锰酸钾指数图");
-                    updateChart(1);
-                    break;
-                case 2:
-                    mTvChartName.setText("氨氮趋势图");
-                    updateChart(2);
-                    break;
-                case 3:
-                    mTvChartName.setText("总磷趋势图");
-                    updateChart(3);
-                    break;
-            }
+            showIndicator(i);
+        }
+    }
+
+    /**
+     * Makes tab i the selected one: moves the highlight, sets the chart title and redraws that
+     * indicator from the stored lists. Unlike selectTab it always redraws, so it also serves
+     * freshly loaded detail data.
+     */
+    private void showIndicator(int i) {
+        selectedTab = i;
+        mTvQualityTab1.setSelected(i == 0);
+        mTvQualityTab2.setSelected(i == 1);
+        mTvQualityTab3.setSelected(i == 2);
+        mTvQualityTab4.setSelected(i == 3);
+
+        switch (i) {
+            case 0:
+                mTvChartName.setText("溶解氧趋势图");
+                updateChart(0);
+                break;
+            case 1:
+                mTvChartName.setText("高锰酸钾指数图");
+                updateChart(1);
+                break;
+            case 2:
+                mTvChartName.setText("氨氮趋势图");
+                updateChart(2);
+                break;
+            case 3:
+                mTvChartName.setText("总磷趋势图");
+                updateChart(3);
+                break;
         }
     }
 
